Every ad type carries a retry counter, a retry runnable and a retry handler, but the shared base never acts on them. A retry still waiting when an ad loads, is destroyed or switches ad unit is left in place, and the counter is never reset.

Subclasses should be able to ask the base to repeat a failed load, at most six times by default, after 2 seconds and then doubling up to 64. Success, destruction or a new ad unit should cancel the waiting retry and restart the count. A retry whose Activity has gone should be dropped. Subclasses that do not ask get no retries.

The base class declares `retryAttempt`, `retryRunnable` and `retryHandler` under a single comment, and that is all it does for retries. `markLoadFailed` and `markLoadSuccess` only flip two flags, and the comment in `resetState` says outright that the retry fields are left unchanged. Each ad type therefore has to supply the counting, the delay and the clean-up itself, even though the state for all three is already shared.

The clean-up is the part that goes wrong most easily. `destroy` clears `activityRef`, sets `adData` to null and calls `resetState`, but it never removes `retryRunnable` from `retryHandler`. A retry posted through those fields stays queued after destruction unless the subclass removes it. When it fires, it works on an ad that has no `adData`, and until then it can hold whatever its closure captured, possibly an Activity.

Success has the same gap. Suppose `retryAttempt` is 3 and a retry is waiting when a late callback calls `markLoadSuccess`. Under the present lines `isLoadSuccess` becomes true and `hasError` becomes false, but the counter stays at 3 and the runnable is still queued, so a second load can start for an ad that is already loaded. With the new lines the same call also removes the runnable and sets `retryAttempt` to 0, so the next failure starts again from the shortest delay.

I want the base to own the schedule and the subclass to own the load. The base does not know how any platform requests an ad, so `scheduleLoadRetry` takes the reload action as a lambda and returns a Boolean. True means that a retry is waiting, and false means that no retry will follow. A subclass can use that result to decide whether to report a final failure to its listener.

The tempting alternative is to start the retry inside `markLoadFailed`. I reject it because banner and reward ads already call `markLoadFailed`, and they probably have their own idea of what follows a failure. An automatic retry there could double their requests. Keeping the request explicit means that `markLoadFailed` does exactly what it does today, and a subclass opts in by calling `scheduleLoadRetry` after it.

For the delay I use 2000 ms shifted left by the attempt number minus one, with the shift limited to 5. Attempts 1 to 6 then wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. Limiting the shift instead of the product rules out overflow, and `coerceIn` also handles a zero or negative attempt number, which matters because `retryAttempt` is a public `var`. The function is `protected open`, so a platform with different pacing rules can override it.

The default limit of six attempts matches the point where the delay reaches its ceiling. It is an ordinary property, `maxLoadRetries`, so a subclass can raise it, or set it to 0 to refuse every retry. Once the limit is reached, `scheduleLoadRetry` returns false and the counter stays where it is. A subclass that starts a fresh load on request after that can call `cancelLoadRetry` first to get a full set of attempts again.

The counter must survive the retries themselves, and that decides where I reset it. A reload action probably goes through the normal load path, which may call `resetState` or `initFromAdData` again. If either call always cleared `retryAttempt`, every failure would look like the first one and the limit would never apply. So `resetState` keeps leaving the retry fields alone, and I extend its comment to say why. `initFromAdData` cancels only when the incoming `adUnitId` differs from the current `placementId`.

Duplicate failure callbacks need care too. If a network reports one failure twice, two calls to `scheduleLoadRetry` arrive while one retry is waiting. The second call finds a non-null `retryRunnable`, returns true and leaves the counter alone, so one failure costs one attempt. The runnable sets the field to null before it invokes `reload`, which lets a failure inside the reload schedule the next attempt normally.

A failure can also arrive after `destroy`. Since `destroy` sets `adData` to null, I use that as the sign that there is nothing left to load, and `scheduleLoadRetry` returns false. The order inside `destroy` matters: `adData` becomes null first and the cancellation follows. A concurrent request then either posts before the cancellation and is removed by it, or takes the lock afterwards and sees the null.

The lock itself is there because the status flags are `AtomicBoolean`, which suggests that callbacks may arrive on different threads. Counter, runnable and handler change together, so one monitor around them is simpler than three atomics. The task also compares `retryRunnable` with itself under that lock, because `removeCallbacks` cannot stop a runnable that has already begun. I call `reload` outside the lock so that platform code never runs while it is held.

With delays of up to 64 seconds, the Activity may well finish before the retry fires. The check therefore happens when the task runs, not when it is scheduled, and a new Activity set in the meantime is honoured. If `activityRef` was never set, the ad does not depend on one and the retry proceeds. If the reference is empty, or its Activity is finishing or destroyed, the retry is dropped and the count restarts.

Existing callers keep their signatures. What they can notice is that `markLoadSuccess`, `destroy` and a change of ad unit now clear `retryRunnable` and `retryAttempt`. Any subclass that stores one runnable in that field and reuses it after a success would be affected, so that still has to be checked. The same goes for subclasses that already declare a member with one of the new names. `BaseInterstitialAd` and `BaseRewardAd` both call `super.destroy()`, so they get the cancellation without changes.

Tests should drive a main looper with a controllable clock. They should pin the six delays, the false result on the seventh request, and a single attempt for a duplicated failure. They should also show that success, `destroy` and a different `adUnitId` each prevent the reload, while `resetState` and a repeated `initFromAdData` for the same unit keep the count. A last case should finish the Activity during the delay and assert that `reload` is never invoked.

@@ -2,13 +2,16 @@
  * Holds the configuration and lifecycle state shared by every ad type. initFromAdData copies an
  * OPAdData's unit config into plain fields. Subclass notify methods flip five atomic flags through
  * the mark methods. isAdReady and isAdShowing read those flags, and resetState and destroy clear
- * them. No method here loads or shows an ad; that is left to subclasses.
+ * them. After a failed load, scheduleLoadRetry runs a subclass's reload action again with a growing
+ * delay; success, destroy or a new ad unit cancels it. Apart from that no method here loads or
+ * shows an ad; that is left to subclasses.
  */
 package com.game.opsdk.ad.base
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.Looper
 import com.game.opsdk.ad.appharbr.OPAppHbrInitializer
 import com.game.opsdk.ad.model.OPAdData
 import com.game.opsdk.utils.log.OpLogUtil
@@ -20,6 +23,16 @@
  * 提供平台统一的广告管理功能
  */
 abstract class BaseDataAd {
+
+    companion object {
+        /** Delay before the first retry; every further retry doubles it. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /** Limits the doubling, so the longest delay is 2000 shl 5 = 64000 ms. */
+        private const val RETRY_MAX_SHIFT = 5
+
+        private const val DEFAULT_MAX_LOAD_RETRIES = 6
+    }
 
     /**
      * This object is the one isAdReady writes position and adShowId into, and destroy sets it to
@@ -45,9 +58,28 @@
     var requestTimeout: Int = 15000
 
     // 重试相关
+    /**
+     * Number of retries scheduled since the last success, cancel or change of ad unit.
+     */
     var retryAttempt: Int = 0
+
+    /**
+     * The retry that is waiting to run, or null when none is waiting.
+     */
     var retryRunnable: Runnable? = null
+
+    /**
+     * Created on the main looper by the first scheduled retry, unless a subclass has set one.
+     */
     var retryHandler: Handler? = null
+
+    /**
+     * How many times a failed load may be repeated; 0 turns retries off.
+     */
+    var maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
+
+    // Guards retryAttempt, retryRunnable and retryHandler, which change together.
+    private val retryLock = Any()
 
     // 广告状态管理
     val isLoadSuccess = AtomicBoolean(false)
@@ -79,6 +111,11 @@
         // false.
         val adUnitConfig = adData.adUnitConfigs
         this.adData = adData
+        // A retry belongs to one ad unit. For the same unit the count is kept, because a reload
+        // may come through here again and must not start over at the first attempt.
+        if (placementId != adData.adUnitId) {
+            cancelLoadRetry()
+        }
         this.placementId = adData.adUnitId
         // 请求配置
         this.reqAfterClose = adUnitConfig.reqAfterCls == 1
@@ -109,6 +146,9 @@
         activityRef?.clear()
         activityRef = null
         adData = null
+
+        // adData is already null here, so a late failure cannot schedule another retry.
+        cancelLoadRetry()
 
         // 重置状态
         resetState()
@@ -147,6 +187,13 @@
     }
 
     /**
+     * 检查是否有等待执行的加载重试
+     */
+    fun isLoadRetryPending(): Boolean {
+        return synchronized(retryLock) { retryRunnable != null }
+    }
+
+    /**
      * 检查AppHarbr是否启用
      */
     fun getIsAppHarBrEnabled(): Boolean {
@@ -169,6 +216,7 @@
 
     /**
      * 标记加载失败
+     * This does not retry by itself; a subclass that wants a retry calls scheduleLoadRetry next.
      */
     fun markLoadFailed() {
         isLoadSuccess.set(false)
@@ -177,10 +225,12 @@
 
     /**
      * 标记加载成功
+     * A waiting retry is cancelled and the retry count starts again from 0.
      */
     fun markLoadSuccess() {
         isLoadSuccess.set(true)
         hasError.set(false)
+        cancelLoadRetry()
     }
 
     /**
@@ -216,7 +266,8 @@
      */
     fun resetState() {
         // Only the five flags and currentEcpm are reset. Retry fields, config fields and adData
-        // are left unchanged.
+        // are left unchanged, so a load path that resets the state before each attempt keeps its
+        // retryAttempt count and still reaches maxLoadRetries.
         isLoadSuccess.set(false)
         hasError.set(false)
         hasShown.set(false)
@@ -226,6 +277,86 @@
     }
 
     /**
+     * 加载失败后安排一次重试
+     *
+     * Runs reload on retryHandler after loadRetryDelay. A second call while a retry is waiting
+     * keeps the waiting one and does not use up another attempt.
+     *
+     * @return true when a retry is waiting; false when the ad is loaded, has no adData (never
+     * initialized or destroyed) or has used all of its maxLoadRetries attempts
+     */
+    fun scheduleLoadRetry(reload: () -> Unit): Boolean {
+        synchronized(retryLock) {
+            if (adData == null || isLoadSuccess.get()) {
+                return false
+            }
+            if (retryRunnable != null) {
+                return true
+            }
+            if (retryAttempt >= maxLoadRetries) {
+                OpLogUtil.d("加载重试次数已用完: positionId=$placementId, attempts=$retryAttempt")
+                return false
+            }
+            retryAttempt++
+            val delayMs = loadRetryDelay(retryAttempt)
+            val handler = retryHandler
+                ?: Handler(Looper.getMainLooper()).also { retryHandler = it }
+            val task = createRetryTask(reload)
+            retryRunnable = task
+            handler.postDelayed(task, delayMs)
+            OpLogUtil.d("安排加载重试: positionId=$placementId, attempt=$retryAttempt, delay=$delayMs")
+        }
+        return true
+    }
+
+    /**
+     * 取消等待中的重试并清零重试次数
+     * Call this before a fresh load that should get the full number of retries again.
+     */
+    fun cancelLoadRetry() {
+        synchronized(retryLock) {
+            retryRunnable?.let { retryHandler?.removeCallbacks(it) }
+            retryRunnable = null
+            retryAttempt = 0
+        }
+    }
+
+    /**
+     * 计算第attempt次重试的延迟（毫秒）
+     * Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 6 or later waits 64000 ms.
+     */
+    protected open fun loadRetryDelay(attempt: Int): Long {
+        return RETRY_BASE_DELAY_MS shl (attempt - 1).coerceIn(0, RETRY_MAX_SHIFT)
+    }
+
+    private fun createRetryTask(reload: () -> Unit): Runnable = object : Runnable {
+        override fun run() {
+            synchronized(retryLock) {
+                // removeCallbacks cannot stop a task that has already begun, so a cancelled task
+                // recognizes itself here.
+                if (retryRunnable !== this) return
+                retryRunnable = null
+            }
+            if (isActivityGone()) {
+                OpLogUtil.d("Activity已结束，放弃加载重试: positionId=$placementId")
+                cancelLoadRetry()
+                return
+            }
+            // Called outside the lock, so platform code never runs while it is held.
+            reload()
+        }
+    }
+
+    /**
+     * An ad without an activityRef does not depend on an Activity, so it never counts as gone.
+     */
+    private fun isActivityGone(): Boolean {
+        val ref = activityRef ?: return false
+        val current = ref.get() ?: return true
+        return current.isFinishing || current.isDestroyed
+    }
+
+    /**
      * 智能eCPM处理
      */
     var ecpmValue: Double
